When the strong customer authentication page cannot be loaded, for example because the phone is offline, the user is left in the WebView with no message from the app. Only an SSL failure leads to our localized error. A server error on that page is not even tracked.

Please give the user the same localized error when the page itself fails to load or is answered with a 5xx status, and track every HTTP error status of the page. A 4xx answer should be tracked only. Failing images or scripts must not interrupt the user, and SSL errors should end as they do now.

The client treats two kinds of failure very differently. On an SSL error that is not accepted, it builds a localized ErrorDescriptionDto, encodes it into an error URL, passes that to handleUrl and cancels the handler. On an ordinary load error, onReceivedError creates a ScaWebErrorEvent from the description and the code, sends it through onPayUiEvent, and stops there. The analytics side learns of the failure, but the user does not hear of it from the app.

HTTP errors are a second gap. WebView does not report a 503 through onReceivedError, because from its point of view the transfer succeeds. It has a separate callback for that, onReceivedHttpError, and the header comment speaks only of navigation, load errors and SSL errors. So a bank server that answers with a 5xx status produces neither a tracking event nor a message here.

The channel for telling the user already exists: handleUrl with the encoded error. I want both new cases to use it rather than add a constructor callback. The factory that assigns this client to the view's webViewClient constructs it directly, so an unchanged constructor means it needs no change. The receiving side probably recognises the error URL already, since the SSL path depends on it.

That calls for one shared place that builds and hands over the error. The statements at the end of onReceivedSslError, from errorList to the handleUrl call, use only resources and handleUrl and nothing from the SSL error itself. They can therefore become the body of a private function, handOverLocalizedError, with the strings and the encoding untouched. The SSL path calls it and then cancels the handler, which keeps the present order of handleUrl first and cancel second.

The important limit is which failures count. onReceivedError fires for every resource, so a blocked tracking pixel or a missing font arrives there as well. Throwing the user out of an authentication that still works would be worse than today's silence. I therefore check isForMainFrame and return early for everything else. The request parameter is nullable, and without a request I cannot tell what failed, so null also stays at tracking only. The event is sent before that check, so load errors are tracked exactly as they are now.

For HTTP statuses I separate the two ranges. A 4xx answer may well come with a page from the bank that explains a refusal or an expired session, and covering that with a generic message would hide the better information. A 5xx answer seldom leaves anything to work with, so it leads to the localized error. The boundary is HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, compared with >=, so 500 itself is included and 499 is not.

Tracking of HTTP errors is restricted to the page itself, unlike load errors. Missing icons and the like are common on third-party pages and would drown the events that matter. The event text follows the style of the SSL one, with an HTTP ERROR! prefix, but carries the reason phrase and not the address, since the query of an authentication page can hold session data. The phrase may be empty, in which case the status code still identifies the problem.

One interaction needs care. After an SSL error the code cancels the handler, and I do not want to rely on WebView never reporting that same load again through onReceivedError. If it did, handleUrl would get the error twice, and a caller that leaves the screen on it might navigate twice. So I remember the rejected URL in rejectedSslUrl and skip the handover when the code is ERROR_FAILED_SSL_HANDSHAKE and the page URL is the same one. Both conditions are needed: a handshake failure that never passed through onReceivedSslError still gives the user a message, and so does a later timeout on the remembered URL. Whether the platform really sends this second report still has to be checked on a device, but the guard costs little either way.

Take a phone without a connection that opens the authentication page. onReceivedError receives the main-frame request with ERROR_HOST_LOOKUP. At present that gives one TrackRydEvent and nothing else. With the new lines the same event goes out first, then isForMainFrame is true, the code is not ERROR_FAILED_SSL_HANDSHAKE, and handleUrl receives the error URL built from info_failed and info_failed_sec. If the same code arrives for an image, only the event goes out, as now.

Now take a page answered with 503 and the phrase Service Unavailable. At present nothing reaches onPayUiEvent or handleUrl. With the new lines the event carries "HTTP ERROR! Service Unavailable" and 503, and because 503 is at least 500 the localized error follows. A 403 on the same page sends its event with code 403 and leaves the bank's page standing. A 404 for a script does neither.

I reuse the two existing strings for all cases. The description in WebResourceError would be more specific, but it is the technical text that already goes to tracking, and the app's own wording suits the user better. The wording of info_failed_sec should be read once more to confirm that it also fits a connection failure. The result of handleUrl is ignored in the shared function, as it is on the SSL path today, because there is no pending navigation for it to decide on.

Tests should use recording lambdas for handleUrl and onPayUiEvent and pin down the boundaries: a main-frame load error gives one event and one error URL, while a sub-resource error or a null request gives only the event. For HTTP, 499 and 500 on the page should differ only in the handover, and a sub-resource 500 should give nothing. For SSL, a rejected certificate should call handleUrl before cancel, and a following ERROR_FAILED_SSL_HANDSHAKE for that URL should not call handleUrl again, whereas the same code for another page should.

@@ -1,8 +1,10 @@
 /*
- * Passes WebView navigation, load errors and SSL errors to caller-supplied callbacks. Load and SSL
- * failures are reported as ScaWebErrorEvent tracking events. On an SSL error, the load proceeds
+ * Passes WebView navigation, load errors, HTTP errors and SSL errors to caller-supplied callbacks.
+ * The failures are reported as ScaWebErrorEvent tracking events. On an SSL error, the load proceeds
  * only if the server certificate fully matches one of the extra trusted certificates. Otherwise a
  * localized error is handed to handleUrl as an encoded error URL, and the request is cancelled.
+ * The same localized error is handed over when the page itself, not just one of its resources,
+ * fails to load or is answered with a 5xx status.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen
 
@@ -12,6 +14,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -22,6 +25,7 @@
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.model.TorriLorScreensUIEvent
 import com.cyvilio.ryd.analytics.sdk.events.ScaWebErrorEvent
 
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 
 import kotlin.text.Charsets
@@ -32,6 +36,9 @@
     private val onPayUiEvent: (TorriLorScreensUIEvent) -> Unit,
     private val resources: Resources
 ) : WebViewClient() {
+
+    // The last URL whose SSL error was handed to handleUrl, kept so that it is not handed over twice.
+    private var rejectedSslUrl: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Any URL starting with "http", including https, goes to handleUrl, whose result decides
@@ -48,6 +55,35 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
         val event = ScaWebErrorEvent(error.description.toString(), error.errorCode)
         onPayUiEvent(TorriLorScreensUIEvent.TrackRydEvent(event))
+
+        // A failed image or script can leave the page usable, so only the page itself counts.
+        if (request == null || !request.isForMainFrame) return
+
+        // The load cancelled in onReceivedSslError may be reported here once more, after its error
+        // has already been handed over.
+        val alreadyHandedOver = error.errorCode == ERROR_FAILED_SSL_HANDSHAKE &&
+            request.url.toString() == rejectedSslUrl
+        if (!alreadyHandedOver) {
+            handOverLocalizedError()
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse
+    ) {
+        // Missing icons and the like are neither tracked nor shown.
+        if (request == null || !request.isForMainFrame) return
+
+        val statusCode = errorResponse.statusCode
+        val httpEvent = ScaWebErrorEvent("HTTP ERROR! ${errorResponse.reasonPhrase}", statusCode)
+        onPayUiEvent(TorriLorScreensUIEvent.TrackRydEvent(httpEvent))
+
+        // A 4xx answer may bring its own page explaining the refusal, so that page stays.
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            handOverLocalizedError()
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError) {
@@ -97,6 +133,19 @@
             }
         }
 
+        rejectedSslUrl = error.url
+        handOverLocalizedError()
+
+        // The handler is cancelled after the handover so the failed load stops; a null handler is
+        // skipped.
+        handler?.cancel()
+    }
+
+    /**
+     * Tells the user that the page failed, by passing the localized error to [handleUrl] as an
+     * encoded error URL.
+     */
+    private fun handOverLocalizedError() {
         val errorList: List<String> = listOf(resources.getString(R.string.info_failed_sec))
 
         val errorDto: ErrorDescriptionDto = ErrorDescriptionDto(
@@ -110,10 +159,7 @@
         val urlEncodedErrorDto: String = URLEncoder.encode(jsonErrorDto, Charsets.UTF_8.name())
 
         val errorUrl: String = "https://pay.example?errorDescription=$urlEncodedErrorDto"
+        // The result is ignored because no navigation is waiting for a decision here.
         handleUrl(errorUrl)
-
-        // The handler is cancelled after handleUrl so the failed load stops; a null handler is
-        // skipped.
-        handler?.cancel()
     }
 }
